The launcher drives a full run when both folder properties are given, but all it shows at the end is the dialog message. Whoever uses it to try a search and replace still has to open the output folder by hand to see which files were written and how large they are. After the dialog, the launcher should also print what is in the output folder. It should show each file's path and size and mark the files that the run created or changed. Then one run of the launcher shows the whole result.

Right now `start` opens the screen and prints it. If `folder` or `outputFolder` is missing, it returns early. Otherwise it picks both folders, types the fields, prints the screen again and prints `"--- dialog ---\n"` followed by whatever `AppHost.execute(activity)` returns. That return value is the message of the result or error dialog. The header comment says the same, so the run ends with that message. Nothing in the file reads the output folder, and so the launcher never shows what the replace actually produced on disk.

Storage is rooted at `/` and the output folder is passed as `new File(outputFolder).getAbsoluteFile()`. The app probably writes real files under that absolute path, so the launcher can read the same folder back with plain `java.io.File` once `execute` returns. Because of the comment above it, `execute` returns only after a dialog shows. By then the writing is most likely finished, and reading the folder after that call should see the final state.

I don't want a bare listing, though. The output folder may already hold files, or it may even be the input folder, and then a plain listing would not tell which files came from this run. So I take a snapshot of the output folder just before `execute` and another one after it. A file that is missing from the first snapshot is marked `new`. A file whose length or last-modified time differs is marked `changed`. Anything else gets blank padding, so all paths line up. Each snapshot maps a relative path, with `/` between the parts, to a `long[]` of length and last-modified time. I keep it in a `TreeMap`, so the output comes out in path order and does not depend on the order `listFiles` happens to return. `Arrays.equals` compares the two arrays, and that needs the `java.util.Arrays` import next to `Map` and `TreeMap`.

I considered hashing file contents instead of using length and time. That would catch a rewrite that keeps the same size within the same timestamp tick, but it reads every file twice and is more work than a launcher needs. The trade-off: on a file system whose times are coarse, say one second, a file rewritten with the same length inside that second shows as unchanged. The listing is a convenience for a person reading it and not an assertion, so I accept that and say so in neither place beyond the method comment's wording about length and time.

The walk recurses into subfolders, because the app may keep the input's folder structure under the output folder. A folder that `listFiles` cannot read returns `null`, and then the walk adds nothing instead of throwing. So a missing or unreadable output folder just prints `(no files)` after the header line. Files that existed before and are gone afterwards are not listed, and the comment on `printOutput` states this so nobody reads the listing as complete for deletions.

The pick line keeps passing exactly the same `File` as before. I only hoist it into a local `output`, so the snapshot, the pick and the listing all use one value. The order of what is printed before the dialog stays as it is. The new section comes strictly after the `--- dialog ---` message. If `execute` throws because no dialog showed, the listing is never reached, just like the dialog line today. The early return when a folder property is absent still prints only the first screen. The header comment and the class Javadoc both describe the run's output as ending with the dialog, so I update both to mention the listing.

Take an output folder `/tmp/out` that holds `a.txt` of 12 bytes. The run rewrites it to 15 bytes and writes `sub/b.txt` of 30 bytes. Today the run ends with `--- dialog ---` and the message. With the new code it then prints `--- output folder: /tmp/out ---`, then `changed a.txt (15 bytes)`, then `new     sub/b.txt (30 bytes)`. Now take an empty output folder where the run writes nothing. The new code prints the header and `(no files)`.

A test of the snapshot helper should make a temporary folder with a nested file and check the relative key with `/` and the length. It should then change one file's length and add another, and check that `printOutput` marks them `changed` and `new` and leaves an untouched file blank. The launcher itself stays out of surefire's default run, so these checks would belong in the regular tests.

`snapshot` and `printOutput` stay package-private and static, like `print`, so other code in the package could reuse them. Nothing existing is renamed.

@@ -2,7 +2,8 @@
  * Storage is rooted at the file-system root, so every absolute path given on the command line lies
  * under it and can be picked as a folder. The screen is printed once on start and, when both
  * folder properties are set, once more after the folders are picked and the fields are typed,
- * followed by the message of the dialog that ends the run.
+ * followed by the message of the dialog that ends the run and a listing of the output folder that
+ * marks the files the run created or changed.
  */
 package pt.ixnorel.textreplace;
 
@@ -19,13 +20,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import common.R;
 
 /**
  * The start (see README): opens the main screen on Robolectric and prints it. Given -Dfolder and
  * -DoutputFolder, with -DfileExtensions, -DsearchFor, -DreplaceBy and -DregExp, it then does what a
- * user does and prints the dialog that shows. Not a test: surefire's default run skips it.
+ * user does and prints the dialog that shows, then the files in the output folder with those the run
+ * wrote marked. Not a test: surefire's default run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -45,13 +50,17 @@
         // getAbsoluteFile resolves a relative path against the working directory, so it lands
         // under the "/" root set above.
         AppHost.pick(activity, R.id.openFolder, new File(folder).getAbsoluteFile());
-        AppHost.pick(activity, R.id.outputOpenFolder, new File(outputFolder).getAbsoluteFile());
+        File output = new File(outputFolder).getAbsoluteFile();
+        AppHost.pick(activity, R.id.outputOpenFolder, output);
         AppHost.type(activity, System.getProperty("fileExtensions", ""), System.getProperty("searchFor", ""),
                 System.getProperty("replaceBy", ""), Boolean.getBoolean("regExp"));
         print(activity);
+        // Taken before the run so that the listing below can tell which files the run wrote.
+        Map<String, long[]> before = snapshot(output);
         // execute blocks for about 30 seconds at most (3000 tries of 10 ms) and throws if no
         // result or error dialog shows in that time.
         System.out.println("--- dialog ---\n" + AppHost.execute(activity));
+        printOutput(output, before);
     }
 
     static void print(MainActivity activity) {
@@ -71,4 +80,39 @@
         // children instead.
         System.out.println("banner in adContainer: " + (adContainer.getChildCount() > 0));
     }
+
+    /**
+     * Maps every file under root, by its path relative to root with "/" between the parts, to its
+     * length and last-modified time. A folder that cannot be listed adds nothing.
+     */
+    static Map<String, long[]> snapshot(File root) {
+        Map<String, long[]> files = new TreeMap<>();
+        collect(root, "", files);
+        return files;
+    }
+
+    private static void collect(File dir, String prefix, Map<String, long[]> files) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) collect(child, name + "/", files);
+            else files.put(name, new long[] { child.length(), child.lastModified() });
+        }
+    }
+
+    /**
+     * Prints the files under root in path order with their lengths, marking those that are new or
+     * whose length or last-modified time differs from before. Files that are gone are not listed.
+     */
+    static void printOutput(File root, Map<String, long[]> before) {
+        Map<String, long[]> after = snapshot(root);
+        System.out.println("--- output folder: " + root + " ---");
+        if (after.isEmpty()) System.out.println("(no files)");
+        for (Map.Entry<String, long[]> entry : after.entrySet()) {
+            long[] old = before.get(entry.getKey());
+            String mark = old == null ? "new     " : Arrays.equals(old, entry.getValue()) ? "        " : "changed ";
+            System.out.println(mark + entry.getKey() + " (" + entry.getValue()[0] + " bytes)");
+        }
+    }
 }
